Widening the touch area works for only one child per parent. When two siblings are both widened, the second call silently cancels the first. The widened area is also measured once, so it stays behind when the view later moves or resizes, and it still sends touches to a view that has since been hidden. Siblings should each keep their own area, and where two areas overlap the touch should go to the nearer view. Areas should follow the current layout, ignore hidden or removed views, and be possible to take back for one view alone. Screen reader exploration must keep working, and existing calls must compile unchanged.

Today expandTouchArea finds the parent, posts a runnable to it, reads the child's hit rect there, grows it by extra and assigns a fresh TouchDelegate to parent.touchDelegate. That property holds one object. A second call for a sibling therefore overwrites the first, and the comment in the method says so outright. The loss is silent: the first view still reacts inside its own bounds, only its margin goes dead.

The second weakness is the rect itself. It is computed once, in the posted runnable, and baked into the delegate. Posting solves the case where layout has not happened yet, but nothing measures again afterwards. If the child moves because a neighbour grows or a text wraps, the sensitive region stays at the old place.

The third follows from the same lines: nothing in them looks at the child's visibility. The delegate keeps the view and the rect, so a touch in that rect is forwarded to the child even after it has been made GONE or INVISIBLE. An area around something the user cannot see should not react.

A concrete case: child A has the hit rect (10,10,50,50), child B has (60,10,100,50), and both are widened by 8. Under the present lines the parent ends up with a delegate for B alone, covering (52,2,108,58). A touch at (5,30) lies within A's intended area of (2,2,58,58), yet B's delegate declines it. With one area per child, the same touch finds A and is delivered to it.

The fix has to live in the delegate, because the parent offers only one slot. I put a TouchDelegate subclass, TouchAreaGroup, in that slot and let it hold a list of children with their extras. expandTouchArea looks for such a group on the parent, creates it if there is none, and registers the child. Calling it again for the same child replaces the old extra. If some other delegate sits on the parent, it is replaced, just as the present assignment replaces it.

For stale bounds I consider a layout listener on each child, but it would need registering and unregistering, and it would not notice a translation. Reading the hit rect when a gesture begins is simpler and always current. Take A moving to (10,100,50,140): today the rect stays at (2,2,58,58), so a touch at (5,120) misses. With the rect read on ACTION_DOWN it is (2,92,58,148), and the touch lands. This also makes the post unnecessary, since an unlaid-out child is simply measured later, so the area is registered at once rather than after a queued runnable.

Once siblings can both have areas, the areas can overlap, which could not arise with a single delegate. In the example the strip from x = 52 up to 58 belongs to both. Letting registration order decide would make the result depend on the order of setup code, so I pick the child whose real bounds are nearer. At (54,30) A is 5 pixels away and B is 6, so A gets it; at (56,30) the distances are 7 and 4, so B does. On an exact tie the area registered first wins.

Once a child is chosen, the whole gesture must stay with it. On ACTION_DOWN the group builds an ordinary TouchDelegate for that child with the fresh rect and forwards every later event to it until UP or CANCEL. That reuses the platform's handling of slop and of sliding off the view instead of copying it. If the touch starts outside every area there is no target, and the group returns false, so the parent goes on with its own handling.

Hidden and detached children are filtered at lookup: a child counts only while its visibility is VISIBLE and its parent is still this parent. I prefer that to clearing areas whenever something is hidden, because a view that is shown again then gets its widened area back with no extra call. Children that have left the parent are also dropped from the list when the next area is registered, which keeps the group from holding on to them longer than needed.

With several areas behind one delegate, a caller that wants to undo one can no longer just null out the parent's touchDelegate without hitting the siblings. So I add resetTouchArea on ViewUtils, with a matching View extension. It leaves the group in place even when it becomes empty. An empty group matches no new touch, and keeping it means a gesture already under way still delivers its UP to the child instead of leaving it pressed.

Subclassing TouchDelegate has a cost that is easy to miss. From Android 10 the platform asks the delegate for its regions and routes touch exploration hover events through it. The base class would answer from the empty rect I pass to its constructor, so screen reader users would lose the margin they have today. I override both methods: one reports a region per active child, the other forwards hover to the child under the finger.

Hover differs from touch in that the finger may slide from one area straight into another. When that happens the group sends the child being left a copy of the event turned into ACTION_HOVER_EXIT, and only then starts on the next one. The region info needs at least one entry, so with no active child I fall back to the base implementation. TargetApi marks these overrides, since older systems never call them.

Existing callers need no change. The signature of expandTouchArea stays, and so does the 10 dp default on the extension. The beauty screen, for one, widens a view by 5 dp through this method and gets the same margin as long as that view is visible. What callers can notice is that siblings no longer cancel each other, the area moves with the view, a hidden view stops reacting in its margin, and the area takes effect at once.

A test should build a parent with two laid-out clickable children and send DOWN and UP at the coordinates above, checking that each margin reaches its own child and that both points in the overlap go to the nearer one. It should then lay a child out elsewhere and check that the new margin works and the old one does not, hide a child and show it again, and reset one child while its sibling keeps its area. The accessibility side is worth a check on a device at API level 29 or above: two regions reported, and an exit sent when the hover crosses over.

@@ -1,7 +1,8 @@
 /*
  * Sets view visibility through visible, gone, invisible and setVisible(view, Boolean), which the
- * many alias names forward to. The layout helpers swap a placeholder for content, widen a touch
- * area through the parent's TouchDelegate, and add the status bar height from ScreenUtils to a
+ * many alias names forward to. The layout helpers swap a placeholder for content, widen touch
+ * areas through a TouchAreaGroup, which is the parent's TouchDelegate and keeps one area per
+ * child, and add the status bar height from ScreenUtils to a
  * margin or padding. The top-level extensions at the end mostly call these same ViewUtils methods
  * on a non-null receiver. They also add a fade-out, an activated flag and a few TextView text
  * helpers.
@@ -9,12 +10,16 @@
 package ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Rect
+import android.graphics.Region
+import android.os.Build
 import android.text.Html
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import display.DensityUtils
@@ -140,21 +145,28 @@
         view?.isSingleLine = singleLine
     }
 
-    /** Widens the touch area of view by extra pixels on every side, through its parent. */
+    /**
+     * Widens the touch area of view by extra pixels on every side, through its parent. Siblings
+     * each keep their own area; a second call for the same view replaces its extra. The area
+     * follows the view's layout and is inactive while the view is hidden.
+     */
     @JvmStatic
     fun expandTouchArea(view: View?, extra: Int) {
         val parent = view?.parent as? View ?: return
-        // Posted so that it runs after layout, when getHitRect returns real bounds instead of an
-        // empty rect.
-        parent.post {
-            val rect = Rect()
-            view.getHitRect(rect)
-            // A negative inset grows the rect: (10,10,50,50) with extra 8 becomes (2,2,58,58).
-            rect.inset(-extra, -extra)
-            // A parent holds a single TouchDelegate, so expanding a second child of the same
-            // parent replaces the first one's larger area.
-            parent.touchDelegate = TouchDelegate(rect, view)
-        }
+        // A parent holds a single TouchDelegate, so all its children share one group. Any other
+        // delegate on the parent is replaced.
+        val group = parent.touchDelegate as? TouchAreaGroup
+            ?: TouchAreaGroup(parent).also { parent.touchDelegate = it }
+        // No need to wait for layout: the group reads the bounds when a touch starts.
+        group.put(view, extra)
+    }
+
+    /** Takes back the area given by expandTouchArea. The areas of siblings stay. */
+    @JvmStatic
+    fun resetTouchArea(view: View?) {
+        val parent = view?.parent as? View ?: return
+        // The group stays on the parent even when empty, so a gesture under way can still finish.
+        (parent.touchDelegate as? TouchAreaGroup)?.remove(view)
     }
 
     @JvmStatic
@@ -198,6 +210,121 @@
     }
 }
 
+/**
+ * The delegate that ViewUtils.expandTouchArea sets on a parent. It keeps one widened area per
+ * child and hands each gesture to a single child.
+ */
+private class TouchAreaGroup(private val parent: View) : TouchDelegate(Rect(), parent) {
+
+    private class Area(val child: View, val extra: Int)
+
+    private val areas = mutableListOf<Area>()
+
+    // Serves the current gesture; null when the touch started outside every area.
+    private var touchTarget: TouchDelegate? = null
+
+    // The area under the finger during touch exploration, and the delegate that serves it.
+    private var hoveredArea: Area? = null
+    private var hoverTarget: TouchDelegate? = null
+
+    fun put(child: View, extra: Int) {
+        // Children that have left the parent are dropped as well, so they are not held on to.
+        areas.removeAll { it.child === child || it.child.parent !== parent }
+        areas.add(Area(child, extra))
+    }
+
+    fun remove(child: View) {
+        areas.removeAll { it.child === child }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findArea(event)?.let { delegateFor(it) }
+        }
+        val target = touchTarget ?: return false
+        val handled = target.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val exiting = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val area = if (exiting) hoveredArea else findArea(event)
+        if (area !== hoveredArea) {
+            // The finger slid out of one area, maybe straight into another, so the child that is
+            // left has to be told first.
+            hoverTarget?.let { sendHoverExit(it, event) }
+            hoveredArea = area
+            hoverTarget = area?.let { delegateFor(it) }
+        }
+        val handled = hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+        if (exiting) {
+            hoveredArea = null
+            hoverTarget = null
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun sendHoverExit(target: TouchDelegate, event: MotionEvent) {
+        val exit = MotionEvent.obtain(event)
+        exit.action = MotionEvent.ACTION_HOVER_EXIT
+        target.onTouchExplorationHoverEvent(exit)
+        exit.recycle()
+    }
+
+    /** Tells accessibility services which region belongs to which child. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = mutableMapOf<Region, View>()
+        for (area in areas) {
+            if (isActive(area)) targets[Region(widenedRect(area))] = area.child
+        }
+        // TouchDelegateInfo rejects an empty map; the base class reports one empty region.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    /** The active area at the event's position; where areas overlap, the nearest child wins. */
+    private fun findArea(event: MotionEvent): Area? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        var nearest: Area? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (area in areas) {
+            if (!isActive(area) || !widenedRect(area).contains(x, y)) continue
+            val distance = squaredDistance(hitRect(area.child), x, y)
+            if (distance < nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun isActive(area: Area): Boolean =
+        area.child.visibility == View.VISIBLE && area.child.parent === parent
+
+    private fun delegateFor(area: Area) = TouchDelegate(widenedRect(area), area.child)
+
+    private fun hitRect(child: View): Rect = Rect().also { child.getHitRect(it) }
+
+    // A negative inset grows the rect: (10,10,50,50) with extra 8 becomes (2,2,58,58).
+    private fun widenedRect(area: Area): Rect =
+        hitRect(area.child).apply { inset(-area.extra, -area.extra) }
+
+    private fun squaredDistance(rect: Rect, x: Int, y: Int): Int {
+        // The right and bottom edges lie just outside a Rect, hence the + 1.
+        val dx = maxOf(rect.left - x, x - rect.right + 1, 0)
+        val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0)
+        return dx * dx + dy * dy
+    }
+}
+
 fun View.visible() = ViewUtils.visible(this)
 
 fun View.gone() = ViewUtils.gone(this)
@@ -240,6 +367,9 @@
  * The default of 10 dp is converted to pixels on each call.
  */
 fun View.expandTouchArea(extra: Int = DensityUtils.dp2px(10)) = ViewUtils.expandTouchArea(this, extra)
+
+/** Takes back the area that expandTouchArea gave this view. */
+fun View.resetTouchArea() = ViewUtils.resetTouchArea(this)
 
 /** Fades the view out, then makes it GONE. */
 fun View.hideWithAnimation() {
